Tapping a product photo in the header gallery does nothing, and a screen that hosts the header has no way to learn that a photo was tapped. It therefore cannot open a larger view of the picture the shopper is looking at. Let the host assign an optional handler, `onImageClick`, on `ProductHeader` that receives the zero-based position of the tapped image. It should be possible to set, replace or clear it at any time, including after the product is shown. Screens that set no handler must behave as they do today, and their photos should not present themselves as clickable.

Each gallery page is an `ImageViewFragment` that inflates a layout, finds the image view and has Glide load into it. Nothing there attaches a click listener, and the pager field in the header is private, so a host has no clean hook for a tap. The page itself could not say which image it is either: `newInstance` stores only the full address under "url", and `getItem` drops the index once it has looked up the name.

The piece of information worth reporting is the position. The activity that uses the header calls `setProduct` with the support fragment manager and the product, so it already holds the image list and can go from an index to a name. Handing over the built address would leak the base address the fragment adds, and a bare name would be ambiguous if the same image appeared twice. A function taking one `Int` is enough.

The tempting route is to pass the handler straight into the fragment as it is created. That breaks when the framework recreates fragments after a configuration change: arguments come back, but a lambda held in a field does not. So I put the position in the arguments bundle beside the url and keep the handler on the header. When the page builds its view, it climbs from the container it is given through the parents until it meets a `ProductHeader`. A recreated page then finds the new header, whose handler the new host has set, rather than holding on to an old one. Reading the pager's current item on click would avoid storing the position, but during a settling swipe it may not match the page under the finger.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect, so attaching a listener unconditionally would make accessibility services offer an action that does nothing in a screen with no handler. I therefore set `isClickable` right after attaching the listener, according to whether the header has a handler at that moment. The order matters: the other way round, the attach call would overwrite the flag.

That leaves the handler being assigned once pages already exist. Because the click listener reads `onImageClick` at the time of the tap, a replacement takes effect without rebinding. Only the flag can go stale, so the property's setter walks the pager's children and updates each image view. Pages created later pick up the right value in `onCreateView`. Assigning null makes the existing images non-clickable again, and the safe call inside the listener covers anything still in flight.

Take a product with the images "a.jpg", "b.jpg" and "c.jpg". Today, `getItem(2)` produces a fragment whose bundle holds only the address ending in "c.jpg", and tapping it notifies nobody. Afterwards the bundle also holds 2 under "position", and with a handler set the tap calls it with 2. With no handler, the same page has `isClickable` false and the tap notifies nobody, just as now.

`newInstance` is public, so I give its new parameter a default of 0 and any existing Kotlin call with just a url still compiles. Should the fragment be hosted outside a `ProductHeader`, the climb ends at null and no listener is attached, so its image view is left as it is today. The header's constructors and the existing `setProduct` call need no change, and the address and the "url" key stay the same.

A test should pin down that tapping the second page reports 1, that a handler assigned after the pages are built still fires, and that clearing it makes the image non-clickable. It is also worth recreating the activity and tapping again, since that is the case the parent lookup exists for. Finally, a horizontal swipe that starts on a clickable image should still change the page; the pager intercepts drags from its children, so I expect this to hold, but it deserves a check on a device.

@@ -33,6 +33,20 @@
     private lateinit var txtName: TextView
     private lateinit var vpImage: ViewPager
     private lateinit var circleIndicator: CircleIndicator
+
+    /**
+     * Called with the zero-based position of the image the user taps. It may be set, replaced or
+     * cleared at any time; while it is null the images are not clickable.
+     */
+    var onImageClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Pages created later read the handler themselves; existing ones are updated here.
+            for (i in 0 until vpImage.childCount) {
+                val imageView = vpImage.getChildAt(i).findViewById<ImageView>(R.id.image_view)
+                imageView?.isClickable = value != null
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -91,7 +105,7 @@
 
         override fun getItem(i: Int): Fragment {
             // Page i loads the i-th image name; with no list it falls back to an empty name.
-            return ImageViewFragment.newInstance(this@ViewPagerAdapter.urls?.get(i) ?: "")
+            return ImageViewFragment.newInstance(this@ViewPagerAdapter.urls?.get(i) ?: "", i)
         }
 
         override fun getCount(): Int {
@@ -102,14 +116,28 @@
 
     class ImageViewFragment : Fragment() {
         companion object {
-            fun newInstance(url: String): ImageViewFragment {
+            fun newInstance(url: String, position: Int = 0): ImageViewFragment {
                 val imageViewFragment = ImageViewFragment()
                 val bundle = Bundle()
                 // The name is appended to a fixed base address before it is stored under "url".
                 bundle.putString("url", "http://api.catalog.example/resource/images/product/${url}")
+                // Kept in the arguments so that a recreated fragment still knows its position.
+                bundle.putInt("position", position)
                 imageViewFragment.arguments = bundle
                 return imageViewFragment
             }
+        }
+
+        /**
+         * Looks the header up through the view tree, because a recreated fragment only gets its
+         * arguments back and not a reference to the header.
+         */
+        private fun findHeader(container: ViewGroup?): ProductHeader? {
+            var current: View? = container
+            while (current != null && current !is ProductHeader) {
+                current = current.parent as? View
+            }
+            return current as? ProductHeader
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +152,13 @@
                 .placeholder(R.drawable.ic_placeholder_product)
                 .error(R.drawable.ic_placeholder_product)
                 .into(imageView)
+
+            findHeader(container)?.let { header ->
+                val position = arguments?.getInt("position") ?: 0
+                imageView.setOnClickListener { header.onImageClick?.invoke(position) }
+                // setOnClickListener makes the view clickable, so the flag is set after it.
+                imageView.isClickable = header.onImageClick != null
+            }
                 
             return view
         }
